The About/cheat test only checks the happy path: ten taps on the studio logo followed by Leaderboards switch the mini-game cheat on. Nothing checks that fewer taps leave the cheat off. A cheat that fires too early, for example after any logo tap, would pass unnoticed. The cheat flag is static, so a value left over from one run can also leak into the next. Add a case showing that nine taps followed by Leaderboards leave the cheat off and show no cheat message. Each case should start with the cheat switched off, whatever order the cases run in.

Today the single test does everything inline. It starts the device, waits for the title scene to settle and opens Info and then About. It checks the version and credit texts, then picks the logo out of the About menu's items. It taps that logo ten times, taps the Leaderboards button, waits for "Mini Game cheat activated" on screen and asserts `ABPApp.cheatMiniGames`. That shows the threshold is reached by ten taps. It says nothing about whether it is reached sooner. An off-by-one in the tap counter, or a counter that fires on any tap at all, would still satisfy this test.

The missing check is a negative case: nine taps, then Leaderboards, and the flag stays false. For that case to run, it needs the same navigation and the same logo lookup as the existing test. Copying those dozen lines into a second method would double the fragile parts: the reflective read of `currentTransition`, the tag and title matches, and the "last Sprite among the items" rule. So I move the navigation into a private `openAbout()` that returns the `Device` with the About menu on top. The logo lookup goes into a private `logo(Device)` that returns the chosen `View`. Both test methods then say only what differs between them: how many taps, and what is expected afterwards.

Moving the logo lookup also fixes a quiet gap. Today `logo[0]` stays null if the About menu holds no `Sprite`. The ten taps then look for `v == null`, and what that does depends on `Device.tap`. The failure would surface far from its cause. In the helper I add `assertNotNull` with a message naming the missing Sprite, so a layout change fails at the lookup itself. The helper keeps the one-pass `waitFor` that always returns true, and it keeps the rule that the last Sprite wins, so both cases choose the same logo as the current code does.

The flag is a static field on `ABPApp`. Robolectric probably shares class state between tests in one sandbox. If the ten-tap case runs first, the flag would already be true when the nine-tap case starts, and that case would fail for the wrong reason. JUnit does not promise an order. So I add a `@Before` that sets `ABPApp.cheatMiniGames = false`. I assume the field is a plain mutable public static, which fits how the test reads it directly. The reset also makes the positive case stronger: the final `assertTrue` now proves that this run's taps set the flag, not an earlier one.

I considered swapping the ten-tap loop for a parameterised runner over tap counts. I rejected it because the runner is already `RobolectricTestRunner`, and a second test method is the smaller and clearer step. I also considered polling the screen for ten seconds to prove the message never appears. That would add ten seconds to every run just to prove a negative. The negative case therefore reads the flag and the screen dump right after the Leaderboards tap. The positive case asserts the flag only after the message has shown, so the flag is probably set in the same tap handling that queues the message. If it were set later, this check could miss it. I accept that for now.

Compare a run of the existing flow with nine taps. Under the present lines that path is never taken at all. Under the new lines, the `@Before` sets the flag to false and `openAbout` settles on `AboutMenu`. `logo` returns the last Sprite, the loop taps it nine times and Leaderboards is tapped. `assertFalse(ABPApp.cheatMiniGames)` then holds, and the dump must not contain "Mini Game cheat activated". With ten taps, nothing changes in what the first case checks. It still asserts each of "Version 1.0 (Build 1 M)", the two `Strings` texts and the credited name as quoted labels. It still polls for the message through `shows` and asserts the flag true.

No existing check is dropped or loosened. The quoted-text assertions, the 60000 ms and 5000 ms waits and the message text all stay as they are. `shows` is untouched. The lambda that compared against `logo[0]` now compares against a local `View`, which is effectively final, so it can be captured.

New imports are needed for `assertFalse`, `assertNotNull` and `org.junit.Before`. All of them come from JUnit, which the file already uses. The header comment and the class javadoc describe a single flow, so both must mention the nine-tap case and the reset before each case. Otherwise they become false.

The new case pins down that the cheat threshold is exactly ten, or at least more than nine, and that nine taps show no message. Together with the existing case, the boundary is now covered from both sides, and each case starts from a known flag state.

@@ -3,10 +3,14 @@
  * taps the studio logo ten times and then Leaderboards, and expects the mini-game cheat flag to be
  * set. Each step first waits on scene state: no transition running, a menu container that accepts
  * input, and the About menu on top. The screen dump quotes each text, so wrapping an expected
- * string in quotes matches it only as a whole title or label.
+ * string in quotes matches it only as a whole title or label. A second case taps the logo only
+ * nine times and expects the flag to stay off. The flag is static, so it is switched off before
+ * each case.
  */
 package com.welronix.bubblepopper_mcg.info;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welronix.bubblepopper_mcg.ABPApp;
@@ -22,18 +26,58 @@
 import com.welronix.ui.control.Menu;
 import com.welronix.ui.node.Sprite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Info -> About shows the version and credits; ten taps on the studio logo, then Leaderboards, switch on the mini-game cheat. */
+/** Info -> About shows the version and credits; ten taps on the studio logo, then Leaderboards, switch on the mini-game cheat, nine do not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = SoundStandIn.class)
 public class AboutAndCheatsTest {
+	/** The flag is static, so a case that switched it on must not leak into the next one. */
+	@Before
+	public void switchOffTheMiniGameCheat() {
+		ABPApp.cheatMiniGames = false;
+	}
+
 	@Test
 	public void aboutShowsVersionAndCreditsAndTenLogoTapsSwitchOnTheMiniGameCheat() {
+		Device device = openAbout();
+		String screen = device.screen();
+		// The version and the credited name are literal text; the other two come from Strings, so
+		// they follow the device language.
+		for (String shown : new String[] { "Version 1.0 (Build 1 M)", Strings.getString("CREATED_BY_STR"), Strings.getString("CREDITS_STR"), "Quinn Holloway" }) {
+			assertTrue(shown + " on\n" + screen, screen.contains('"' + shown + '"'));
+		}
+
+		View logo = logo(device);
+		for (int i = 0; i < 10; i++) {
+			device.tap(v -> v == logo);
+		}
+		device.tap(v -> v instanceof DarkenButton && ((Button) v).tag == MainScene.LEADERBOARD_TAG);
+		// Polls the screen dump and fails after 10 s, so a message that is still on its way in
+		// does not fail the test.
+		shows(device, "Mini Game cheat activated");
+		assertTrue(ABPApp.cheatMiniGames);
+	}
+
+	@Test
+	public void nineLogoTapsThenLeaderboardsLeaveTheMiniGameCheatOff() {
+		Device device = openAbout();
+		View logo = logo(device);
+		for (int i = 0; i < 9; i++) {
+			device.tap(v -> v == logo);
+		}
+		device.tap(v -> v instanceof DarkenButton && ((Button) v).tag == MainScene.LEADERBOARD_TAG);
+		assertFalse(ABPApp.cheatMiniGames);
+		String screen = device.screen();
+		assertFalse("cheat message on\n" + screen, screen.contains("Mini Game cheat activated"));
+	}
+
+	private static Device openAbout() {
 		Device device = Device.start(ABPApp.class);
 		// The title screen counts as settled once Director's private static currentTransition,
 		// read by reflection, is null.
@@ -42,13 +86,10 @@
 		device.waitFor(() -> ((MainScene) Director.getCurrentScene()).getMenuContainer() != null && Director.getCurrentScene().isInteractionEnabled(), 5000);
 		device.tap(v -> v instanceof Button && Strings.getString("ABOUT_STR").equals(((Button) v).getTitle()));
 		device.waitFor(() -> ((MainScene) Director.getCurrentScene()).getMenuContainer().getTopMenu() instanceof AboutMenu, 5000);
-		String screen = device.screen();
-		// The version and the credited name are literal text; the other two come from Strings, so
-		// they follow the device language.
-		for (String shown : new String[] { "Version 1.0 (Build 1 M)", Strings.getString("CREATED_BY_STR"), Strings.getString("CREDITS_STR"), "Quinn Holloway" }) {
-			assertTrue(shown + " on\n" + screen, screen.contains('"' + shown + '"'));
-		}
+		return device;
+	}
 
+	private static View logo(Device device) {
 		View[] logo = new View[1];
 		// The lambda always returns true, so one pass is enough; the loop keeps the last Sprite
 		// among the About menu's items and takes it to be the logo.
@@ -59,14 +100,8 @@
 			}
 			return true;
 		}, 5000);
-		for (int i = 0; i < 10; i++) {
-			device.tap(v -> v == logo[0]);
-		}
-		device.tap(v -> v instanceof DarkenButton && ((Button) v).tag == MainScene.LEADERBOARD_TAG);
-		// Polls the screen dump and fails after 10 s, so a message that is still on its way in
-		// does not fail the test.
-		shows(device, "Mini Game cheat activated");
-		assertTrue(ABPApp.cheatMiniGames);
+		assertNotNull("no Sprite among the About menu's items", logo[0]);
+		return logo[0];
 	}
 
 	private static void shows(Device device, String text) {
